Saving a chat or room background has no real in-progress state. While a save runs, the user can tap the default row again or pick another photo and start overlapping requests. Choosing the default shows no saving indicator and gives no feedback when it fails. An upload that comes back without a file name is not caught. A late reply from the initial user-info load can also flip the default check mark after the user has chosen. Only one save should run at a time, every failure should be reported, and the user should be able to retry.

This screen saves a background in one of two ways. The album path runs from `pickSingle` through `onImagePickComplete`. It shows the "saving" popup, uploads the image through `UploadFileUtil`, then calls the user-set API with the uploaded name under `mUpdateUrl`. The default path in `defaultBackground` calls a separate API. On success it turns the red check on and finishes 200 ms later. The two paths treat their lifecycle differently, and neither knows whether a save is already running.

Nothing stops overlapping saves. Both requests use `DefaultRetryPolicy(5000, 3, 1.0F)`, which allows up to four attempts, with the timeout doubling from 5000 ms on each retry. A slow save can therefore stay open for about seventy-five seconds. During that time the default row is still clickable. Each tap on it builds and queues a new request. For example, two quick taps on the default row today queue two requests to `getApiDefaultBackground()`. Each one that succeeds sets the check mark and schedules its own `finish()`.

The album row behaves the same way. The popup from `PopLoading` is probably modal, but the endDating branch can still call `pickSingle` from a completion callback. Nothing checks whether an upload is in progress, so a second pick could start a second upload and a second user-set call. Whichever reply arrives last decides the stored background.

The default path also has weak feedback. It never shows the saving popup, yet its error listener calls `PopLoading.INSTANCE.hide()`, which hides a popup that was never shown. If the reply parses badly, the exception is printed and the user sees nothing. If the server returns an error code, `showErrorCode` presumably shows its own message, but nothing else happens. The album path's volley error listener likewise only hides the popup. After a network failure the user gets no hint of what went wrong.

The album path does check `uploadTaskResult != null`, but then calls `uploadTaskResult.getData().get(0)` directly. Suppose the result has an empty name list. Today `get(0)` throws `IndexOutOfBoundsException` inside the upload callback. The popup is probably left on screen, unless the upload utility catches the exception itself. If the first name is empty, the code would send `value=` followed by nothing to the user-set API. That asks the server to store an empty background, which is not what the user picked.

There is also a race with `initData`. In private mode it loads the user's info and sets the default check from `getChat_background()`. If the user taps the default row before that reply arrives, the save's success turns the check red. The stale user-info reply can then arrive and set `icon_check_off` during the 200 ms before the screen closes. For a moment the screen contradicts what was just saved.

I will handle all of this with one boolean field, `mSaving`, and two small helpers. `beginSave` returns false when a save is already running. Otherwise it sets the flag and shows the same "saving" popup the album path uses now. `abortSave` clears the flag, hides the popup and, when given a message, shows it as a toast. `getUnknownSaveError` returns the existing `save_error_with_unknow` string, so the message stays the same everywhere.

The album path calls `beginSave` where it used to show the popup, after the existing early returns. So the comment about nothing to hide before that point is still true. `pickSingle` checks `mSaving` first, which covers the direct click and the endDating callback alike. I put the check in `pickSingle` rather than in `onClick` so both entry points share it.

`defaultBackground` calls `beginSave` first and returns quietly if a save is running. On success it hides the popup and shows the red check. It keeps the 200 ms delayed `finish()`, and it leaves `mSaving` set so nothing new can start while the screen closes. An error code, an exception or a volley error now ends the save through `abortSave`. The exception case shows the generic unknown-error toast, and the volley case calls `MySingleton.showVolleyError`, as `initData` already does. For the album path, `MESSAGE_REFRESH_DATA` behaves the same way: it hides the popup, reports `RESULT_OK` only in room mode, finishes, and leaves the flag set.

Some alternatives the code itself suggests do not fit. Disabling the two row views while a save runs would mean restoring their enabled state on every failure path. It would also not cover the endDating callback, which calls `pickSingle` directly. Routing the default path through `MyHandler` as well would change when and how it finishes, including its 200 ms pause. A single flag, checked at the two entry points, is the smallest thing that covers both paths.

For the upload result, the callback now checks the result, its name list, the list's size and the first name in one condition. Any failure goes to `abortSave` with the generic error, and no user-set request is sent. That removes the nesting around the request, so the request-building code moves one level out. Its content does not change: same URL parameters, same retry policy, same success handling. The comment on the `showErrorCode` branch changes, because an error reply now ends the save and allows a retry instead of only hiding the popup.

For the race, the `initData` response returns right after parsing the user if `mSaving` is set, before touching the check mark. `user` is still assigned, so its value does not change. While no save has started, the check mark is set exactly as today.

All of these callbacks are Volley listeners, a posted runnable, a handler message and the upload completion. Volley delivers on the main thread, and the upload callback already hides the popup and shows toasts. So it probably runs on the main thread too, and a plain field without synchronization is enough. The callers keep working unchanged: the seat view still starts this screen with the type extra, and the adapter still checks the context against this class. No public name, extra key or settings key changes, and the room-mode result is still set only on a successful custom save.

A test should check several things. A second tap on the default row during a pending request queues no second request. A second pick during an upload starts no second upload. An upload result with an empty name list hides the popup, shows the unknown-error toast and sends nothing. After a failed default save, a second tap does start a new request. A user-info reply that arrives after a successful default save leaves the check mark red.

@@ -6,6 +6,8 @@
  * choice. Picking from the album uploads one image and then saves its uploaded name under the key.
  * On success a handler message closes the screen, with RESULT_OK returned only in room mode.
  * Choosing the default calls its own API, shows the check mark and closes 200 ms later.
+ * Only one save runs at a time: both ways show the saving popup, further picks or taps are
+ * ignored until it ends, and a failed save hides the popup, tells the user and allows retrying.
  */
 package com.tencent.qcloud.timchat.ui;
 
@@ -79,6 +81,12 @@
      */
     private Handler mHandler = new MyHandler();
 
+    /**
+     * True from the moment a save starts until it fails. A successful save leaves it set while the
+     * screen closes, so no second request can be started in the meantime.
+     */
+    private boolean mSaving = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,11 @@
     }
 
     private void pickSingle() {
+        // The picker is not opened again while a chosen image or the default is still being saved,
+        // whether the request comes from a click or from the endDating callback.
+        if (mSaving) {
+            return;
+        }
         AppHelper.pickPhotos(this, 1, true, false, onImagePickCompleteListener);
     }
     private AndroidImagePicker.OnImagePickCompleteListener onImagePickCompleteListener = new AndroidImagePicker.OnImagePickCompleteListener() {
@@ -176,40 +189,46 @@
             if (items.get(0) == null) {
                 return;
             }
-            PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.saving)).show(ChatBackgroundActivity.this);
+            // A pick that arrives while another save is still running is dropped.
+            if (!beginSave()) {
+                return;
+            }
             // The image is uploaded first, and the returned name becomes the value saved under the
             // settings key.
             UploadFileUtil.INSTANCE.newUploadTask().addFile(items.get(0).path).start(uploadTaskResult -> {
-                if (uploadTaskResult != null) {
-                    final String filename = uploadTaskResult.getData().get(0);
-                    final String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + mUpdateUrl + "&value=" + filename);
-                    JsonObjectRequest mJsonRequest = new JsonObjectRequest(url, null, jsonObject -> {
-                        try {
-                            // A false result from showErrorCode means the reply was not an error,
-                            // so the handler closes the screen; otherwise only the popup is
-                            // hidden.
-                            if (!MySingleton.showErrorCode(ChatBackgroundActivity.this, jsonObject)) {
-                                mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
-                            } else {
-                                PopLoading.INSTANCE.hide();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            PopLoading.INSTANCE.hide();
-                            ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.save_error_with_unknow));
+                // A missing result, an empty name list or an empty first name leaves nothing to
+                // save, so the save ends with the generic error instead of sending an empty value.
+                if (uploadTaskResult == null || uploadTaskResult.getData() == null
+                        || uploadTaskResult.getData().isEmpty()
+                        || TextUtils.isEmpty(uploadTaskResult.getData().get(0))) {
+                    abortSave(getUnknownSaveError());
+                    return null;
+                }
+                final String filename = uploadTaskResult.getData().get(0);
+                final String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + mUpdateUrl + "&value=" + filename);
+                JsonObjectRequest mJsonRequest = new JsonObjectRequest(url, null, jsonObject -> {
+                    try {
+                        // A false result from showErrorCode means the reply was not an error,
+                        // so the handler closes the screen; otherwise the save ends and the
+                        // user may try again.
+                        if (!MySingleton.showErrorCode(ChatBackgroundActivity.this, jsonObject)) {
+                            mHandler.sendEmptyMessage(MESSAGE_REFRESH_DATA);
+                        } else {
+                            abortSave(null);
                         }
-
-                    }, volleyError -> {
-                        PopLoading.INSTANCE.hide();
-                    });
-                    // A 5000 ms timeout, 3 retries and a backoff multiplier of 1.0 keep every
-                    // retry at 5000 ms, so there are up to 4 attempts.
-                    mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
-                    MySingleton.getInstance().getRequestQueue().add(mJsonRequest);
-                } else {
-                    PopLoading.INSTANCE.hide();
-                    ToastUtils.INSTANCE.showToast(TranslateResource.INSTANCE.getStringResources(R.string.save_error_with_unknow));
-                }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        abortSave(getUnknownSaveError());
+                    }
+
+                }, volleyError -> {
+                    abortSave(null);
+                    MySingleton.showVolleyError(ChatBackgroundActivity.this, volleyError);
+                });
+                // A 5000 ms timeout, 3 retries and a backoff multiplier of 1.0 keep every
+                // retry at 5000 ms, so there are up to 4 attempts.
+                mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+                MySingleton.getInstance().getRequestQueue().add(mJsonRequest);
                 return null;
             });
         }
@@ -219,29 +238,68 @@
      * Selects the server-side default background and does not use mUpdateUrl.
      */
     private void defaultBackground() {
+        // A tap that arrives while another save is still running is ignored.
+        if (!beginSave()) {
+            return;
+        }
         final String url = ApiUtils.getApiDefaultBackground();
         JsonObjectRequest mJsonRequest = new JsonObjectRequest(url, null, jsonObject -> {
             try {
                 if (!MySingleton.showErrorCode(ChatBackgroundActivity.this, jsonObject)) {
+                    PopLoading.INSTANCE.hide();
                     ivDefaultBackgroundCheck.setImageResource(R.drawable.icon_check_on_red);
                     // The 200 ms delay lets the red check mark show before the screen closes.
+                    // The save stays marked as running so nothing else starts meanwhile.
                     ivDefaultBackgroundCheck.postDelayed(() -> {
                         finish();
                     }, 200);
 
+                } else {
+                    abortSave(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                abortSave(getUnknownSaveError());
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                PopLoading.INSTANCE.hide();
+                abortSave(null);
+                MySingleton.showVolleyError(ChatBackgroundActivity.this, volleyError);
             }
         });
         mJsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
         MySingleton.getInstance().getRequestQueue().add(mJsonRequest);
+    }
+
+    /**
+     * Marks a save as started and shows the saving popup. Returns false when another save is
+     * still running, in which case the caller must not start a new request.
+     */
+    private boolean beginSave() {
+        if (mSaving) {
+            return false;
+        }
+        mSaving = true;
+        PopLoading.INSTANCE.setText(TranslateResource.INSTANCE.getStringResources(R.string.saving)).show(ChatBackgroundActivity.this);
+        return true;
+    }
+
+    /**
+     * Ends a save that did not succeed: hides the popup, allows a new save and, when a message is
+     * given, shows it to the user. Callers pass no message when an error was already shown.
+     */
+    private void abortSave(String message) {
+        mSaving = false;
+        PopLoading.INSTANCE.hide();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.INSTANCE.showToast(message);
+        }
+    }
+
+    private String getUnknownSaveError() {
+        return TranslateResource.INSTANCE.getStringResources(R.string.save_error_with_unknow);
     }
 
     private User user;
@@ -253,6 +311,11 @@
             try {
                 if (!MySingleton.showErrorCode(ChatBackgroundActivity.this, jsonObject)) {
                     user = JSON.parseObject(jsonObject.toString(), User.class);
+                    // Once a save has started, the check mark belongs to that save, so a late
+                    // reply no longer changes it.
+                    if (mSaving) {
+                        return;
+                    }
                     // An empty chat_background means the default is in use, so its check is turned
                     // on.
                     if (TextUtils.isEmpty(user.getChat_background())){
@@ -279,6 +342,8 @@
             // Only MESSAGE_REFRESH_DATA is handled; any other message code is ignored.
             switch (msg.what) {
                 case MESSAGE_REFRESH_DATA:
+                    // The save stays marked as running so no other save can start while the
+                    // screen closes.
                     PopLoading.INSTANCE.hide();
                     // Room mode reports RESULT_OK to its caller, while private mode closes without
                     // setting a result.
